In PresenterFactory19, create spells out the whole assembly of a ComposeComponent2 twice, once per kind, although the kinds differ only in where the item factory, activity and image loader come from. Anyone changing how the component is assembled must remember both copies, and a missed one would make the kinds drift apart. The assembly should be stated once, with results, null checks and the order of lookups unchanged for every caller.

Today create branches on kind, and each branch is a complete method body of its own. Both start by casting provider to ProviderFactory9, both end by checking the image loader and returning a ComposeComponent2 around a ScreenFactory3 built with the activity, the image loader and 1. The only real difference sits in the middle: a non-zero kind reads a DependencyBundle and its AppDependencies6, while kind 0 reads ViewBindings2 and a SlotHolder3. The duplicated ends hide that, and a new constructor argument would have to be added in two places.

I want each branch to do nothing but gather the three values that vary, and let the method finish in one place. So the component is read once before the branch, the item factory, activity and image loader are declared there, and the image loader check and the return follow the if. I hold the component as Object, because each branch casts it to its own type anyway. In the kind 0 branch a single ViewBindings2 local also replaces two identical casts.

The tempting next step is to pull the activity check down beside the image loader check, or to pass both values to a private helper that checks them. I decide against that. At present a null activity stops create before the image loader is ever requested, and that request may have side effects, since on the kind 0 path it goes through a slot's get. The activity check therefore stays inside each branch, between the two lookups. The image loader check can move out safely, because nothing happens between fetching the value and leaving the branch.

Take kind 1 with a DependencyBundle whose activity is present and whose image loader is null. Now, the item factory is obtained, the activity passes, and requireNonNullComponentReturn receives null inside the branch. Afterwards the same call receives the same null just past the if, and the constructor is still not reached. Take kind 0 with a DependencyBundle as component: the cast to ViewBindings2 throws ClassCastException before any slot is read, in both forms.

One small difference is that the kind 0 path currently reads the component field twice, with the item factory's get in between, and will read it once. This matters only if that get replaces the component on the same ProviderFactory9, which is very probably not the case but is worth a glance. The owner is still read after the item factory is obtained. The class comment says that both paths end with a ScreenFactory3 and the caller's arguments, which stops being accurate, so it needs rewording.

Callers go through create with a view owner and a function, one of them after fetching the factory from a Provider, and the signature does not move. A test should cover both kinds with all values present, then a null activity for each kind, asserting that the image loader is never requested, and then a null image loader for each kind.

@@ -2,8 +2,8 @@
  * Builds a ComposeComponent2 for a view owner and callback from a provider that must be a
  * ProviderFactory9. The kind chosen at construction decides how the provider's component is read.
  * It is read either as a DependencyBundle holding an item factory provider and app dependencies,
- * or as ViewBindings2 holding slot providers. Both paths end with an item factory, a
- * ScreenFactory3 built from the activity and image loader, and the caller's two arguments.
+ * or as ViewBindings2 holding slot providers. Either path only supplies an item factory, an
+ * activity and an image loader; the component is then built from these and the caller's arguments.
  */
 package app.core;
 
@@ -22,28 +22,28 @@
     public final ComposeComponent2 create(ViewOwner viewOwner, TriFunction function3) {
         // kind 0 reads ViewBindings2 and any other value reads DependencyBundle. A component of
         // the other type fails with ClassCastException.
+        Object component = ((ProviderFactory9) this.provider).component;
+        ItemFactory4 itemFactory4;
+        Activity activity;
+        ArtworkLoader imageLoader;
         if (kind != 0) {
-            ProviderFactory9 providerFactory9 = (ProviderFactory9) this.provider;
-            DependencyBundle bundle = (DependencyBundle) providerFactory9.component;
-            ItemFactory4 itemFactory4 = (ItemFactory4) ((Provider) bundle.itemFactoryProvider).get();
+            DependencyBundle bundle = (DependencyBundle) component;
+            itemFactory4 = (ItemFactory4) ((Provider) bundle.itemFactoryProvider).get();
             AppDependencies6 appDependencies = (AppDependencies6) bundle.dependencies;
-            Activity activity = appDependencies.activity();
+            activity = appDependencies.activity();
             // Each dependency is checked for null right after it is fetched, so a missing activity
             // or image loader stops construction before ComposeComponent2 is built.
             ScreenComposables.requireNonNullComponentReturn(activity);
-            ArtworkLoader imageLoader = appDependencies.imageLoader();
-            ScreenComposables.requireNonNullComponentReturn(imageLoader);
-            return new ComposeComponent2(itemFactory4, new ScreenFactory3(activity, imageLoader, 1), viewOwner, function3);
+            imageLoader = appDependencies.imageLoader();
         } else {
-            ProviderFactory9 providerFactory9 = (ProviderFactory9) this.provider;
-            Provider itemFactoryProvider = (Provider) ((ViewBindings2) providerFactory9.component).artSlot;
-            ItemFactory4 itemFactory4 = (ItemFactory4) itemFactoryProvider.get();
-            SlotHolder3 gsManagementTabsComponent = (SlotHolder3) ((ViewBindings2) providerFactory9.component).owner;
-            Activity activity = (Activity) gsManagementTabsComponent.activitySlot.get();
+            ViewBindings2 viewBindings2 = (ViewBindings2) component;
+            itemFactory4 = (ItemFactory4) ((Provider) viewBindings2.artSlot).get();
+            SlotHolder3 gsManagementTabsComponent = (SlotHolder3) viewBindings2.owner;
+            activity = (Activity) gsManagementTabsComponent.activitySlot.get();
             ScreenComposables.requireNonNullComponentReturn(activity);
-            ArtworkLoader imageLoader = (ArtworkLoader) gsManagementTabsComponent.imageLoaderSlot.get();
-            ScreenComposables.requireNonNullComponentReturn(imageLoader);
-            return new ComposeComponent2(itemFactory4, new ScreenFactory3(activity, imageLoader, 1), viewOwner, function3);
+            imageLoader = (ArtworkLoader) gsManagementTabsComponent.imageLoaderSlot.get();
         }
+        ScreenComposables.requireNonNullComponentReturn(imageLoader);
+        return new ComposeComponent2(itemFactory4, new ScreenFactory3(activity, imageLoader, 1), viewOwner, function3);
     }
 }
